Every persisted setter in the configuration writes and commits a single key, so related settings can only be changed one commit at a time. Switching to scheduled refresh and setting its period are two separate writes, and another thread can read the new mode alongside the old period, or a default of 0. First-run setup that stores several values pays for one synchronous disk write per value. The setters also throw away whether the write succeeded. We want a way to stage several settings and store them together in one write that reports success or failure. We also want a direct way to switch to scheduled refresh with a given period.

Today every persisted setter follows the same pattern. It calls prefs.edit(), puts one value and calls commit(). The comment in setNewsShownForVersion states that commit writes synchronously and the calling thread waits for the file. Each call is therefore a complete, separate write of one key. That is fine for a single toggle, but it is the only tool the class offers, and several settings only make sense together.

The clearest case is refresh scheduling. REFRESH_MODE and SCHEDULED_REFRESH_PERIOD_MINS are stored under separate keys. getRefreshMode falls back to REFRESH_MODE_SCHEDULED, and getScheduledRefreshPeriodMins falls back to 0. A caller that wants scheduled refresh every 30 minutes calls setRefreshMode(REFRESH_MODE_SCHEDULED) and then setScheduledRefreshPeriodMins(30). On a fresh install, a reader that runs between the two calls sees mode 1 with period 0. On an existing install it sees mode 1 with whatever period was stored before. Neither pairing was intended. With a single commit covering both keys, SharedPreferences applies them together, and the reader sees either the old pair or mode 1 with period 30.

The second cost is disk work. The application's main activity checks getNewsSourceUri() for null on start and stores a default. Setup code like that probably grows to several values: a source uri, an updater class name, a refresh mode. Each one now triggers its own synchronous write on the calling thread. A single editor holding all of them writes once.

The third gap is that commit() returns a boolean and every setter drops it. A caller cannot tell whether a value reached the file. I do not want to change the existing setters' void signatures, because the tests and the activities call them and must keep compiling unchanged. A new path can report the result, though.

I plan to add a staging object, an inner class named Batch obtained from beginBatch(). It wraps one SharedPreferences.Editor opened on the shared prefs handle when the batch is created. It offers a chainable setter for each persisted setting except the subscription and IAB values, using the same key constants and put methods the single-value setters use. The stored format stays exactly the same: REFRESH_MODE is still an int, NEWS_SOURCE_URI is still a string, and NEWS_SHOWN_FOR_VERSION still writes to "HELP_READ". Values written through a batch are therefore read back by the existing getters without any migration, and older saved data keeps working. Batch.commit() returns the editor's commit result.

One alternative the code suggests is to expose prefs.edit() directly, or make the key constants public so callers build their own editors. I reject that. The keys are private on purpose, especially NEWS_SHOWN_FOR_VERSION, whose stored name differs from its constant and must not change. Handing out raw keys would let callers write the wrong type under a key, and the getters would then throw a ClassCastException. Typed setters on the batch keep that knowledge inside the class.

Another option is to change every existing setter to use apply() instead of commit() to cut the blocking cost. That changes a documented guarantee: the class header says each value is stored by the time the setter ends. It also still does nothing for atomicity across keys. I leave the single setters exactly as they are.

I make Batch an inner, non-static class so it can reach prefs without a second handle. Its constructor is private, so the only way to get one is through beginBatch() on the singleton. That keeps every batch on the same APP_PREFS file in private mode.

I deliberately leave the subscription and IAB values out of the batch: the subscriptions-enabled flag, purchase time, last check time, app token and SKU. Those are written by the purchase flow one at a time through their own setters, and I do not want to touch that path. The batch covers the app and refresh settings, where grouping actually matters. The in-memory values (widget classes, resource ids, the plugin list) are not persisted, so they have no place in a batch either.

On top of the batch I add setScheduledRefresh(int periodMins). It stages REFRESH_MODE_SCHEDULED and the period and commits them together, returning the commit result. This gives the common case a single call and makes the safe pairing the easy one. I do not validate periodMins. setScheduledRefreshPeriodMins accepts any int today, and adding a bound here would make the two paths disagree.

Edge cases. A batch that is never committed writes nothing, because the editor's changes are discarded with it, and all stored values stay as they were. An empty batch committed returns true and changes nothing. Staging the same key twice keeps the last value, which is plain Editor behaviour. Calling commit twice is harmless: Android's editor clears its pending changes on commit, so a second commit writes only what was staged after the first. I document that values staged after commit are kept for a later commit rather than forbid it. Two threads, each with its own batch, get separate editors, and SharedPreferences serialises their commits. Strings may still be null through the batch, just as setNewsSourceUri(null) is allowed today.

Comments need mending. The class header should mention that several values can be written together. The REFRESH_MODE javadoc should point to the combined call. The comment in setNewsShownForVersion about each setter opening its own editor stays true, but it should direct multi-value callers to a batch. Nothing in the existing getters or setters changes behaviour, so every current caller gets what it gets today.

A test should pin down that a batch setting NEWS_SOURCE_URI and REFRESH_MODE_MANUAL is invisible to getNewsSourceUri() and getRefreshMode() before commit and visible to both after it. It should also check that setScheduledRefresh(30) makes getRefreshMode() return 1 and getScheduledRefreshPeriodMins() return 30. A dropped batch should leave the previous values in place. A value written with setNewsShownForVersion(5) through a batch should read back as 5 through the existing getter, proving the key and type are unchanged.

@@ -3,7 +3,9 @@
  * file, and each getter supplies its own default when its key is absent. Widget classes, resource
  * ids and the news source plugin list live only in memory on the single shared instance. Callers
  * reach that instance through getInstance. Each persisted setter writes its one key and commits
- * before returning, so the value is stored by the time the setter ends.
+ * before returning, so the value is stored by the time the setter ends. Several values can also
+ * be staged on a batch from beginBatch and written together by one commit, so readers never see
+ * only part of a related change.
  */
 package com.ixtetra.feedslibrary;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Saved under REFRESH_MODE; getRefreshMode falls back to REFRESH_MODE_SCHEDULED when nothing
-	 * has been saved.
+	 * has been saved. setScheduledRefresh stores the scheduled mode together with its period.
 	 */
 	public static final int REFRESH_MODE_MANUAL = 0;
 	public static final int REFRESH_MODE_SCHEDULED = 1;	
@@ -92,13 +94,21 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a batch of changes on this instance's preferences. The staged values are written
+	 * only when the batch is committed, all in one write.
+	 */
+	public Batch beginBatch() {
+		return new Batch();
+	}
+
 	public int getNewsShownForVersion() {
 		return prefs.getInt(NEWS_SHOWN_FOR_VERSION, 0);
 	}
 
 	public void setNewsShownForVersion(int value) {
 		// Each setter opens its own editor, and commit writes synchronously, so the calling thread
-		// waits until the file is written.
+		// waits until the file is written. To change several values at once, use a batch instead.
 		Editor e = prefs.edit();
 		e.putInt(NEWS_SHOWN_FOR_VERSION, value);
 		e.commit();
@@ -269,6 +279,17 @@
 		Editor e = prefs.edit();
 		e.putInt(SCHEDULED_REFRESH_PERIOD_MINS, value);
 		e.commit();
+	}
+
+	/**
+	 * Switches to scheduled refresh and stores the period in the same commit, so a reader never
+	 * sees the scheduled mode paired with a stale period. Returns whether the write succeeded.
+	 */
+	public boolean setScheduledRefresh(int periodMins) {
+		return beginBatch()
+				.setRefreshMode(REFRESH_MODE_SCHEDULED)
+				.setScheduledRefreshPeriodMins(periodMins)
+				.commit();
 	}
 	
 	public String getPushDeviceIdRegistrationUrl() {
@@ -315,4 +336,81 @@
 			newsSourcePlugins.add(plugin);			
 		}
 	}
+
+	/**
+	 * Stages changes to several persisted settings and writes them with a single commit. Nothing
+	 * is stored until commit is called; a batch dropped without commit leaves every setting as it
+	 * was. Values use the same keys and types as the single setters, so the getters read them
+	 * unchanged. Each setter returns the batch so calls can be chained.
+	 */
+	public class Batch {
+		private final Editor editor;
+
+		private Batch() {
+			editor = prefs.edit();
+		}
+
+		public Batch setNewsShownForVersion(int value) {
+			editor.putInt(NEWS_SHOWN_FOR_VERSION, value);
+			return this;
+		}
+
+		public Batch setNewsSourceUri(String value) {
+			editor.putString(NEWS_SOURCE_URI, value);
+			return this;
+		}
+
+		public Batch setUpdaterClassName(String value) {
+			editor.putString(UPDATER_CLASS_NAME, value);
+			return this;
+		}
+
+		public Batch setRefreshMode(int mode) {
+			editor.putInt(REFRESH_MODE, mode);
+			return this;
+		}
+
+		public Batch setRefreshPending(boolean value) {
+			editor.putBoolean(REFRESH_PENDING, value);
+			return this;
+		}
+
+		public Batch setDeveloperMode(boolean value) {
+			editor.putBoolean(DEVELOPER_MODE_NAME, value);
+			return this;
+		}
+
+		public Batch setShowThumbInNewsList(boolean value) {
+			editor.putBoolean(SHOW_THUMBNAIL_IN_NEWS_LIST, value);
+			return this;
+		}
+
+		public Batch setLastRefreshServerTime(long value) {
+			editor.putLong(LAST_REFRESH_SERVER_TIME, value);
+			return this;
+		}
+
+		public Batch setScheduledRefreshPeriodMins(int value) {
+			editor.putInt(SCHEDULED_REFRESH_PERIOD_MINS, value);
+			return this;
+		}
+
+		public Batch setPushDeviceIdRegistrationUrl(String value) {
+			editor.putString(PUSH_DEVICEID_REGISTRATION_URL, value);
+			return this;
+		}
+
+		public Batch setEnableSoundOnNews(boolean value) {
+			editor.putBoolean(ENABLE_SOUND_ON_NEWS, value);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value in one synchronous commit and reports whether the file was
+		 * written. Values staged after a commit are kept for a later commit.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
